The reference lines added through the marks option are always drawn solid, in the same style as the zero line and close to the curves, so on a busy graph they are hard to tell apart. Callers should be able to ask for dashed reference lines instead, with today's solid look staying the default.

Right now the marks block in TracerCourbe selects colour 4 and draws one horizontal line per entry of marques from px to px+pw, then writes its label past the right edge. It never chooses a pen of its own, so it uses whatever SelLigne left behind earlier. In the usual case that is the solid double-width pen, which is also how the zero line is drawn, so a mark at or near zero blends into the axis. setMarques takes only the values and the labels, so a caller has no way to ask for anything else.

The dashing is already there: drawDotsOrLine draws 2-pixel dashes every 6 pixels whenever nTypeLigne is above 0 and the segment is horizontal or vertical, which a mark line always is. I therefore only need to select SelLigne(g,1,1) for the marks when dashes are wanted. A single width avoids the second stroke that TracerLigne adds for widths above 1. I considered always drawing marks dashed, but that changes every existing graph. A three-argument setMarques overload keeps the current two-argument call working exactly as today, because it just forwards false.

The important side effect is the pen state. The curves are drawn right after the marks without selecting a pen first, so a dashed pen left over would dash their flat segments and step parts. I save nTypeLigne and nEpaisseur before the marks and restore them once the loop ends. That way the curves see the same pen as before in both modes. The flag is stored on every call, so a later two-argument call brings back solid lines. The widening of fSizeX and prefx stays in the shared body, so the existing comment about it is still accurate.

Take a mark at 50 with the default call. It is drawn as before, a continuous line with the current pen, normally two pixels thick. With pointille true, the same line becomes 2-pixel dashes spaced 6 pixels apart, one pixel thick. A test should check that a step curve drawn after dashed marks is still solid.

@@ -322,7 +322,17 @@
 return 0;
 }
 
+// Draws the reference lines dashed instead of with the current pen.
+boolean bMarquesPointillees=false;
+
 public void setMarques (double[] m,String[] l) {
+	setMarques(m,l,false);
+	}
+
+// Same as setMarques(m,l); pointille asks for thin dashed reference lines, which stand apart
+// from the solid zero line and the curves.
+public void setMarques (double[] m,String[] l,boolean pointille) {
+   	bMarquesPointillees=pointille;
    	marques=m;
    	marquesLib=l;
 	// The preferred width goes to 700 and the logical width grows by 40 units, the strip
@@ -1053,7 +1063,11 @@
 
 // Marques:
 if (marques!=null) {
+	// The pen is restored afterwards so that the curves keep their usual style.
+	int nTypeSauve=nTypeLigne;
+	int nEpaisSauve=nEpaisseur;
 	SelCouleur(g,4);
+	if (bMarquesPointillees) SelLigne(g,1,1);
 	for (i1=0; i1<marques.length; i1++) {
 		if (cAxeY==A_LOG)
 			ty=py+(logmax-log10(marques[i1]))*ValueData[0].fYScale;
@@ -1066,6 +1080,7 @@
 		marquesY[i1]=(int) (ty/fSizeY*PREFY);
 		TracerTexte(g,px+pw+4.0,ty+fFontH/2.0,marquesLib[i1]);
 		}
+	SelLigne(g,nTypeSauve,nEpaisSauve);
 	}
 
 // tracé des courbes:
